When the automatic account activation or email change confirmation on the unconfirmed-email screen fails, the view model offers no way to ask for it again, so one lost connection can leave the user stuck. Let the screen request another attempt, only after a failure and never alongside a running request, and tell the caller whether the request was accepted. The first automatic attempt must behave as it does today.

The choice between activating the account and confirming an email change sits directly in the body of `onResourcesUnavailable`, which is an override the base class is meant to call, not the screen. The only outcome of these actions the screen gets here is through `getResultLiveData`, a read-only view of what the two automatic actions post. So once a failure lands there, the screen can display it but has nothing to call in response. A link that fails because of a brief network problem then probably has to be opened again from the mail.

I want the retry to run exactly the same work as the first attempt, so the `when (mode)` body moves under a private `startAutomaticAction`, and `onResourcesUnavailable` just calls it. The alternative is to let the screen call `onResourcesUnavailable` itself, but that is a suspend hook about resources, and using it as a button handler would blur its meaning. Writing a second version of the activation and email change branches for retries would be worse, since the two would drift apart. The new function is not suspending; the waiting on the user flow should be happening inside launched coroutines, which I have to confirm holds for both modes.

The public entry point is `retryAutomaticAction`, and it is deliberately narrow. It refuses unless the last posted value is a `Result.Fail`, because repeating a request that went through would send an already accepted argument again. It also refuses while `pendingJob` is active. Take a failed activation with no job running: today `getResultLiveData` holds the failure and nothing follows, while with the new function the call returns true and the action starts over. If the last value is a success, or no result has arrived yet, the call returns false and starts nothing.

The return value says only that the attempt was accepted, not that a result will come. If the first request reached the server but its answer was lost, the user may be verified by the time of the retry, and activation then probably has nothing to do, so no new value is posted. The old failure also stays in `resultLiveData` until a new result replaces it, so a screen observing again in between receives it once more. I put both points in the comment instead of inventing an extra result for them. A retry called straight from a result observer is probably refused too, since the job that posted the value is still finishing; a button tap avoids that.

Tests should pin down that a failure followed by a retry calls the use case a second time with the same argument, in both modes, and that the call returns false before any result, during a running request and after a success. The first run through `onResourcesUnavailable` should be covered as well, since it now goes through the shared function. The fragment obtains this class through `viewModels`, so nothing changes for it until it chooses to call the retry.

@@ -93,6 +93,14 @@
     }
 
     override suspend fun onResourcesUnavailable() {
+        startAutomaticAction()
+    }
+
+    /**
+     * Starts the action chosen by mode. It serves both the first automatic run and a retry, so the
+     * two always follow the same rules.
+     */
+    private fun startAutomaticAction() {
         when (mode) {
             EmailNotConfirmedFragment.Mode.ACCOUNT_ACTIVATION -> {
                 // If the saved state holds no activation argument, fromState yields null and
@@ -154,6 +162,24 @@
      */
     fun getResultLiveData(): LiveData<Result<*>> = resultLiveData
 
+    /**
+     * Asks for another run of the automatic action after its last run failed, for example because
+     * the connection was lost. Returns false and starts nothing while a request is running, before
+     * any result has arrived, or when the last result is not a failure.
+     *
+     * True means only that the run was accepted. Its outcome arrives through getResultLiveData,
+     * which keeps the old failure until then. A user who has been verified in the meantime needs
+     * no activation, so in that case no new result follows.
+     */
+    fun retryAutomaticAction(): Boolean {
+        // Only a failed run may be repeated, so an accepted argument is not sent twice
+        if (pendingJob?.isActive == true || resultLiveData.value !is Result.Fail) {
+            return false
+        }
+        startAutomaticAction()
+        return true
+    }
+
     fun getUserDetailLiveData() = userDetailLiveData
 
     /**
